OrderButtonView trusts whatever it is built with. A type outside the five known ones crashes the screen with an ArrayIndexOutOfBoundsException. A known type with no order id, or with a negative row index, still gives a normal-looking button whose tap hands that bad value on, and missing order data crashes the tap.

An unknown type should give a button that takes no space and does nothing. A button whose action lacks the order id or row it needs should keep its label but look faded and ignore taps. Buttons built from complete data must behave exactly as now.

The first weakness is at the top of setType, which reads buttonString[type] with no check at all. The array holds five labels, so only 0 to 4 are safe, and the comment above it openly says that anything else throws. A view is a poor place for that failure: the exception leaves the constructor while a row is being built, so one odd value takes down the whole screen instead of costing one button.

The second weakness is quieter. The click handler checks only that a listener is set, then enters the switch. For cancel it calls listener.setOnCancelClick with dataBean.getOrder_id_str(), whatever that returns. If the id is null, the listener is asked to cancel an order nobody can identify. If dataBean itself is null, the same line throws a NullPointerException at the moment the user taps, far from where the bad data came in.

The row index has the same problem. The comment on position says it is passed back to the pay, delete and more callbacks, and nothing there excludes a negative value. RecyclerView uses -1 for "no position", so a negative index is a realistic way for this input to be wrong. Whoever receives it probably uses it to look up a list entry, where -1 can only fail.

The two kinds of bad input deserve different answers. With an unknown type there is no label to show and no action to run, so a visible button would be an empty box. Hiding it with GONE is the honest result, because layouts skip a gone child when they measure. Returning straight after that also means no click handler is ever attached. Falling back to one of the known labels would be worse, since it would offer the user an action that nobody asked for.

With a known type and incomplete data, the label is still true and the user may expect to see it. Hiding the button there would make an order look as if it had no such action. I prefer to keep the text and colors, disable the view and fade it. Fading by alpha works equally for the green and the gray styles, whereas switching a green button to the gray pair would leave a disabled cancel button looking exactly like a working one.

What counts as incomplete depends on the action, so a single blanket check would be wrong. Cancel and comment need only an order id, pay and more need only a row, and delete needs both. If I demanded an id everywhere, a pay button with a valid row and no id would stop working although its callback takes just the position. Putting this in canPerform keeps the rule in one place, and its default branch answers false for any type it does not list.

For the type check I compare against buttonString.length instead of writing 4 as the upper bound. The comment on the array already says that labels and constants have to line up, so the array is the natural authority on which types have a label. If a sixth label is ever added without a matching branch in canPerform, the button appears but is disabled, which is a safe way to notice the omission.

Take type 5 with good order data. Today buttonString[5] is evaluated on an array of five and the constructor throws ArrayIndexOutOfBoundsException. With the new check, isKnownType(5) asks whether 5 is less than 5, gets false, and the view becomes GONE before any label is read. Type -1 goes the same way through the lower bound. Type 4 still passes and still reads 再来一单.

Take type 0 with row 3 and a null order id. Today the button reads 取消订单, looks normal, and a tap calls setOnCancelClick with null. Afterwards hasOrderId returns false, so canPerform is false, the view is disabled and its alpha is 0.4, and the listener hears nothing. Type 1 with position -1 ends up in the same state because hasRow fails, while type 1 with position 0 stays fully enabled, since zero is the first valid row.

Disabling alone is not quite enough. Touches on a disabled view do not reach the click handler, but performClick called from code does run it, and the data object could also change after the button is built. I therefore ask canPerform again inside the handler, next to the existing listener check. I still attach the handler to a disabled button on purpose: the view then stays clickable and swallows the tap, so it does not fall through to the row behind it and trigger something else.

The enabled state is decided once, during construction. That is right only if the order data is complete when it is handed over. The order list adapter passes the data into the constructor and sets the listener afterwards, so the data is probably filled in before that, but this still has to be checked. The listener must not take part in the decision, because it always arrives later and every button would otherwise start out disabled.

Existing callers should see no difference. The adapter builds its buttons with the five declared constants and the layout position of the row, and those types all have labels. I leave alone the rule that a comment tap is ignored without a listener; it is documented beside the check and is a separate question from invalid input. I also do not require a restaurant id or name for comment, as I do not know whether the editor can cope without them. The comments that promise an exception or describe the index need to match the new behaviour.

A test should pin the bounds first: types -1 and 5 construct without throwing and are GONE, while 0 and 4 are visible with their labels. It should then cover each action with its own missing piece, including delete with only an id and delete with only a row, and expect a disabled view and a silent listener even when performClick is called directly. Finally, pay with a valid row and null order data should remain enabled and deliver its position, which guards against the check becoming too strict.

@@ -3,13 +3,15 @@
  * action. The constructor stores the row position and order data, sets padding and text size, then
  * calls setType. setType picks the label from buttonString, the green or gray styling and a click
  * handler. Clicks go to the ButtonListener given through setListener, except the comment type,
- * which opens the comment editor route itself.
+ * which opens the comment editor route itself. A type without a label hides the button, and a
+ * known type that lacks the order id or row its action needs is shown faded and disabled.
  */
 package com.talrolor.takeaway.weight.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Labels are indexed by the TYPE_ constants, so this order must match them: type 1 reads 立即支付,
-     * and a type outside 0 to 4 makes setType throw ArrayIndexOutOfBoundsException.
+     * and a type outside 0 to 4 has no label, so setType hides the button. The length of this
+     * array decides which types are known.
      */
     String[] buttonString = {"取消订单", "立即支付", "删除订单", "前往评价", "再来一单"};
     /**
@@ -55,9 +58,17 @@
 
     /**
      * Row index passed back to the pay, delete and more callbacks; cancel passes only the order
-     * id.
+     * id. A negative index means there is no row, and the buttons that pass it back are then
+     * disabled.
      */
     int position;
+
+    /**
+     * Opacity of a button whose action cannot run. It applies to the green and the gray style
+     * alike, so a disabled button never looks like a working one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ButtonDataBean dataBean;
 
     public OrderButtonView(Context context, int position, int type, ButtonDataBean dataBean) {
@@ -76,6 +87,13 @@
 
 
     private void setType(int type) {
+        if (!isKnownType(type)) {
+            // There is neither a label nor an action for such a type. A gone view takes no space
+            // in the row, and it never gets a click handler.
+            setVisibility(GONE);
+            return;
+        }
+
         setText(buttonString[type]);
         // Pay, comment and more share one text color and the green selector, while cancel and
         // delete get the gray pair.
@@ -87,12 +105,21 @@
             setBackgroundResource(com.talrolor.order.R.drawable.order_selector_button_gray);
         }
 
+        // The label stays readable when the action cannot run, but the button is faded and no
+        // longer reacts to touches.
+        boolean usable = canPerform(type);
+        setEnabled(usable);
+        setAlpha(usable ? 1f : DISABLED_ALPHA);
+
+        // A disabled button keeps its handler, so it stays clickable and swallows the tap instead
+        // of letting it reach the row behind it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, every click is ignored, including the comment case, which
-                // never calls the listener.
-                if (listener != null) {
+                // never calls the listener. The data is checked again because performClick also
+                // runs this handler on a disabled view.
+                if (listener != null && canPerform(type)) {
                     switch (type) {
                         case TYPE_CANCEL:
                             listener.setOnCancelClick(dataBean.getOrder_id_str());
@@ -132,6 +159,40 @@
     }
 
     /**
+     * A type is known when buttonString holds a label for it.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < buttonString.length;
+    }
+
+    /**
+     * Tells whether the data needed by the action of this type is present: cancel and comment use
+     * the order id, pay and more use the row, and delete uses both.
+     */
+    private boolean canPerform(int type) {
+        switch (type) {
+            case TYPE_CANCEL:
+            case TYPE_COMMENT:
+                return hasOrderId();
+            case TYPE_DELETE:
+                return hasOrderId() && hasRow();
+            case TYPE_PAY:
+            case TYPE_MORE:
+                return hasRow();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasOrderId() {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getOrder_id_str());
+    }
+
+    private boolean hasRow() {
+        return position >= 0;
+    }
+
+    /**
      * Can be called any time after construction, since the click handler reads the field only when
      * a click happens.
      */
